GroupAdapter picks its layout and binding from `kind`, but nothing checks that the list really holds the type that kind expects. When a caller mixes them up, for example a kind 1 adapter handed ContentSection objects, or `kind` changed after rows were created, bind fails with a bare ClassCastException. That error says nothing about the adapter, the kind or the position. The failure should state plainly which kind was in force, at which position, what type was expected and what was found, so a wrongly configured list can be traced to its caller at once.

Today onBindViewHolder switches on `kind` and casts straight away. In case 0 the holder is cast to GroupKeyValueLineHolder and `items.get(i)` to ContentSection. In the default case they become ValueViewHolder and ValueItem2. The class comment admits the list must hold only the expected type "or the casts throw". That is the whole contract, and nothing enforces it in a readable way. The adapter is built in several places with different kinds: a settings screen passes sections with kind 0, and another view passes value items with kind 1 or uses the no-argument form. So a wrong pairing is an easy mistake. `kind` is also a public mutable field, and it is read again on every create and bind. A holder made under one kind can therefore reach a bind under another.

When that happens, the JVM's ClassCastException names two class names at best. It says nothing about the adapter's kind, the position, or whether the holder or the item was wrong. The stack trace points into RecyclerView's layout pass, far from the caller that built the list. So the useful facts are exactly the ones this adapter holds: `kind`, the position `i`, and the expected type.

I want each branch to test its holder and its item with instanceof before casting. On a mismatch it should throw an IllegalStateException whose message carries those facts. I build the message in one private helper. Both branches and both checks then word the failure the same way, and the bind code stays readable. The helper takes what is being checked ("holder" or "item"), the position, the expected class and the object found. It also adds a short reminder of which item type each kind binds, because the most likely fix is to change either the list or the kind. IllegalStateException fits because the adapter's own configuration is inconsistent. The argument RecyclerView passes is not at fault.

I considered checking the whole list in the constructor instead. `items` is kept by reference, though, and callers change it after construction. One caller even loops over `adapter.items` and casts each element. `kind` can also change later. A check at construction would miss most of the real cases, so the check belongs at bind time, where the cast happens.

Null items need care. Right now a null item passes the cast and then hits `Intrinsics.checkNotNullParameter(..., "value")`, which raises its own null-parameter error. That case is not a type mismatch, so I leave it alone. The item check only fires for a non-null item of the wrong class. The cast of null still succeeds, and the existing null check reports it as before. RecyclerView never hands bind a null holder, so the holder check needs no null branch. Still, the helper writes "null" rather than failing, if it is ever given null. An index past the list end still raises the list's own IndexOutOfBoundsException, because `items.get(i)` runs before my check. That is unchanged.

Take a kind 1 adapter whose list holds a ContentSection at position 0. Today bind throws a ClassCastException saying that ContentSection cannot be cast to ValueItem2. Afterwards it throws an IllegalStateException reading "GroupAdapter kind 1 expects item of type pass.ui.ValueItem2 at position 0 but got pass.ui.ContentSection", followed by the note that kind 0 binds ContentSection items and any other kind binds ValueItem2 items. Now take a holder inflated under kind 1 and bound at position 3 after `kind` is set to 0. It becomes "GroupAdapter kind 0 expects holder of type pass.ui.GroupKeyValueLineHolder at position 3 but got pass.ui.ValueViewHolder" with the same note. Correctly configured adapters take exactly the path they take today. The checks pass, the casts succeed, and the binding that follows is untouched.

The one difference a caller could notice is the exception type on a mismatch: IllegalStateException instead of ClassCastException. Nothing should catch either one around a RecyclerView layout pass, so this is safe. The class comment promises the casts throw, so I rewrite that sentence to describe the new failure. Tests should pin four things. A kind 1 adapter bound with a ContentSection throws IllegalStateException naming kind 1, the position and both types. A kind 0 adapter with a ValueItem2 gives the mirror message. A holder of the wrong type is reported as "holder". A null item still gets the existing null-parameter failure rather than the new message.

@@ -3,7 +3,8 @@
  * titled groups of key-value lines, and any other kind binds ValueItem2 items as single clickable
  * rows with a chevron. onCreateViewHolder inflates the layout for the kind. onBindViewHolder then
  * casts the holder and the item at the position to the matching types, so the list must hold only
- * the type that kind expects, or the casts throw. Each holder keeps a reference to this adapter
+ * the type that kind expects. A mismatch fails with an IllegalStateException that names the kind,
+ * the position, the expected type and the type found. Each holder keeps a reference to this adapter
  * and reads the stored onClick through it, then hands it to its lines or row as the click handler.
  */
 package pass.ui;
@@ -69,8 +70,16 @@
             case 0:
                 // Kind 0 gives the section's title, line content and theme to the group view; the
                 // line click handler is read through the holder's adapter reference.
+                if (!(holder instanceof GroupKeyValueLineHolder)) {
+                    throw mismatch("holder", i, GroupKeyValueLineHolder.class, holder);
+                }
                 GroupKeyValueLineHolder groupKeyValueLineHolder = (GroupKeyValueLineHolder) holder;
-                ContentSection contentSection = (ContentSection) this.items.get(i);
+                Object sectionItem = this.items.get(i);
+                // A null item is left to the null check below; only a wrong type is reported here.
+                if (sectionItem != null && !(sectionItem instanceof ContentSection)) {
+                    throw mismatch("item", i, ContentSection.class, sectionItem);
+                }
+                ContentSection contentSection = (ContentSection) sectionItem;
                 Intrinsics.checkNotNullParameter(contentSection, "value");
                 GroupKeyValueLineListView groupKeyValueLineListView = groupKeyValueLineHolder.lineListView;
                 String title = contentSection.title;
@@ -91,8 +100,16 @@
                 // Other kinds show the value text, hide the icon and both dividers, and show the
                 // chevron, matching the fixed ChevronDecorator description; the item's theme then
                 // colours the text, the background and the chevron.
+                if (!(holder instanceof ValueViewHolder)) {
+                    throw mismatch("holder", i, ValueViewHolder.class, holder);
+                }
                 ValueViewHolder valueViewHolder = (ValueViewHolder) holder;
-                ValueItem2 valueItem = (ValueItem2) this.items.get(i);
+                Object rowItem = this.items.get(i);
+                // A null item is left to the null check below; only a wrong type is reported here.
+                if (rowItem != null && !(rowItem instanceof ValueItem2)) {
+                    throw mismatch("item", i, ValueItem2.class, rowItem);
+                }
+                ValueItem2 valueItem = (ValueItem2) rowItem;
                 Intrinsics.checkNotNullParameter(valueItem, "value");
                 ValueView valueView = valueViewHolder.valueView;
                 Function1 valueClick = valueViewHolder.adapter.onClick;
@@ -135,6 +152,18 @@
     }
 
     /**
+     * Builds the failure raised by bind when the holder or the item at a position is not the type
+     * the current kind expects, naming the kind, the position, the expected type and the type found.
+     */
+    private IllegalStateException mismatch(String what, int position, Class expected, Object found) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("GroupAdapter kind " + this.kind + " expects " + what
+                + " of type " + expected.getName() + " at position " + position + " but got "
+                + foundName + "; kind 0 binds ContentSection items and any other kind binds"
+                + " ValueItem2 items");
+    }
+
+    /**
      * No-argument form: an empty list, a default ViewActionHandler as the click function, and kind
      * 1, which makes a value-row adapter.
      */
